The overview screen's providers hand the membership UUID and the medical JSON extras to the presenter exactly as they arrive in the intent. A caller that puts an empty or whitespace-only string into EXTRA_MEMBERSHIP_UUID gets a non-null value through. The presenter then probably treats the screen as showing an existing membership with a meaningless id instead of a new one. The medical extra has the same gap. Both string extras should count as absent when they are empty or blank, and any other value should reach the presenter without surrounding whitespace.

Right now `provideMembershipUuid` and `provideMedicalJSON` each return `activity.getIntent().getStringExtra(...)` untouched. Their documentation promises null when the activity was started without the extra, and that promise holds. But `getStringExtra` returns null only when the key is missing or holds no String value. If a caller puts the key with an empty string, or with a string of spaces, the provider returns that string as it is. The `@Nullable` contract the presenter relies on then does not cover a case that is plainly "no value" from the caller's point of view.

For the membership UUID this matters most. The presenter probably decides between "create a new membership" and "load an existing one" by checking the `membershipUUID` value for null. With an extra of "" the provider today returns "" and the presenter goes down the existing-membership path with an empty key. That lookup cannot succeed. A value like " 42 " is also passed on with its spaces, and a repository lookup by key would probably miss it too.

The medical string is less severe, because its doc comment says the presenter's Gson parse turns a null into null. Still, handing over blank text relies on how the parser happens to treat a document with no content. I would rather the module give one clear answer: null or real content. Whitespace around a JSON document carries no meaning, so trimming it is safe.

I want the fix to live in the module and not in the presenter. The module is where the intent is turned into injected values, and the header comment already describes this class as the place that reads the three extras. Putting the rule here means every consumer of the `@Named("membershipUUID")` and `@Named("medicalJSONString")` bindings gets the same normalised value. One private static helper in the module takes the activity and the extra key, reads the string, returns null for null, and otherwise trims it. An empty result also becomes null. Both providers call it with their existing key literals. I deliberately leave the `@Named` qualifiers, return types, `@Nullable` and `@ActivityScoped` annotations and the method names unchanged. The generated factories call `OverviewModule.provideMembershipUuid(...)` and `OverviewModule.provideMedicalJSON(...)` with the activity, and those calls keep compiling and keep receiving a String or null.

A helper that is not a `@Provides` method inside a `@dagger.Module` is fine as long as it is static and private. Dagger only looks at annotated methods, so it creates no binding and no factory for it. I put it at the end of the class so it does not break up the providers and bindings. The consent provider reads a boolean with a default of false, and that already gives a defined value for an absent key, so it stays as it is.

With an intent carrying EXTRA_MEMBERSHIP_UUID = "", the UUID provider yields "" today and null afterwards. With EXTRA_MEMBERSHIP_UUID = " 42 ", it yields " 42 " today and "42" afterwards. With no extra at all, both versions yield null. For EXTRA_PROFILE_MEDICAL set to " ", today the presenter receives " " and afterwards it receives null. A well-formed JSON string without surrounding whitespace passes through unchanged in both versions.

The doc comments on both providers have to describe the new behaviour, because they currently say null only for an absent extra. The header comment also gets a sentence saying that blank string extras count as absent. Callers can notice one thing: surrounding whitespace is now stripped, so a UUID or JSON value that came in padded arrives trimmed. Nothing outside this file needs to change. The keys, the qualifiers and the scope are all as before.

A test should call the two static providers with an activity whose intent carries, in turn, no extra, "", "   ", " 42 " and "42". It should check that the results are null, null, null, "42" and "42". The medical provider should get the same checks with a small JSON object, with and without padding. The consent provider is untouched and its existing expectations stay valid.

@@ -4,7 +4,8 @@
  * presenter's constructor. It also binds the membership and profile repository interfaces and the
  * presenter contract to their concrete classes, and registers an injector for OverviewFragment.
  * The two String values differ only by their @Named qualifiers, so the constructor has to ask for
- * them by the same names.
+ * them by the same names. An empty or whitespace-only String extra counts as absent and is offered
+ * as null; any other String extra is offered without surrounding whitespace.
  */
 package io.dravonor.android.components.membership.payment;
 
@@ -33,15 +34,16 @@
 public abstract class OverviewModule {
 
     /**
-     * Yields null when the activity was started without EXTRA_MEMBERSHIP_UUID, and that null
-     * reaches the presenter unchanged.
+     * Yields null when the activity was started without EXTRA_MEMBERSHIP_UUID or with an empty or
+     * whitespace-only value, and that null reaches the presenter unchanged. Surrounding whitespace
+     * is stripped from any other value.
      */
     @Provides
     @Nullable
     @ActivityScoped
     @Named("membershipUUID")
     static String provideMembershipUuid(OverviewActivity activity) {
-        return activity.getIntent().getStringExtra("EXTRA_MEMBERSHIP_UUID");
+        return readNonBlankStringExtra(activity, "EXTRA_MEMBERSHIP_UUID");
     }
 
     /**
@@ -55,14 +57,15 @@
     }
 
     /**
-     * Yields null when the extra is absent; the presenter's Gson parse then also yields null.
+     * Yields null when the extra is absent, empty or whitespace-only; the presenter's Gson parse
+     * then also yields null. Surrounding whitespace is stripped from any other value.
      */
     @Provides
     @Nullable
     @ActivityScoped
     @Named("medicalJSONString")
     static String provideMedicalJSON(OverviewActivity activity) {
-        return activity.getIntent().getStringExtra("EXTRA_PROFILE_MEDICAL");
+        return readNonBlankStringExtra(activity, "EXTRA_PROFILE_MEDICAL");
     }
 
 
@@ -85,4 +88,18 @@
     @FragmentScoped
     @ContributesAndroidInjector
     abstract OverviewFragment overviewFragment();
+
+    /**
+     * Reads a String extra from the activity's intent, treating an empty or whitespace-only value
+     * the same as an absent one so that the presenter only ever sees null or trimmed content.
+     */
+    @Nullable
+    private static String readNonBlankStringExtra(OverviewActivity activity, String key) {
+        String value = activity.getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
